The screen tests' harness says it can fetch "a page or a picture" from the stand-in web API as the app's views would. Every answer, however, comes back as a UTF-8 string. That suits pages, but it mangles pictures: any byte that is not valid UTF-8 is replaced, so a test cannot check that a stored photo comes back unchanged, or even how long it is.

Tests need a way to fetch a picture's body byte for byte. Fetching pages and posting forms must keep returning the same text they do today.

Today `fetch` is a thin call to `post` with no form. `post` opens an `HttpURLConnection`, writes the form if there is one, and asserts a 200 answer with the URL as the message. It then copies the body into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above `fetch` promises pages and pictures alike, but only one return type exists, and it is text.

For a page that is right. The chart test fetches the URL a `WebView` last loaded and reads it as a string, and the form posts from other tests read JSON-ish text. For a picture the decoding step loses information.

Take a PNG, whose first byte is 0x89. On its own that byte is not valid UTF-8, so the decoder turns it into U+FFFD. The string that comes back no longer holds the original bytes. Encoding it again gives EF BF BD where 0x89 stood, and the same happens to every other stray byte in the image. Under the present lines, a test that uploads a photo and fetches it back cannot compare the two, and cannot check the length either. Under the new lines, the same URL yields exactly the bytes the server sent: a body of N bytes starting with 0x89 comes back as an N-byte array starting with 0x89.

I want the connection handling in one place, so the 200 assertion, the form writing and the stream copy stay identical for both kinds of answer. I'll move the body of `post` into a private `request(url, form)` that returns the raw `byte[]`. `post` becomes `new String(request(url, form), StandardCharsets.UTF_8)`, which is exactly what it computed before, and `fetch` keeps calling `post(url, null)`. So every existing caller gets the same string, the same assertion message and the same failure on a non-200 answer.

The new public entry point is `fetchBytes(url)`, a GET that returns `request(url, null)` unchanged. I'm not adding a form-posting variant that returns bytes. Pictures are read the way the app's image views read them, with a plain GET. Uploads already go through `post` and answer with text.

I considered the other ways the code suggests. Changing `fetch` itself to return bytes would break the chart test, which compares its result as a string. Decoding with ISO-8859-1 inside `post` would keep every byte, but it would silently change how pages with Chinese text decode, and the `post` callers rely on UTF-8 for answers like "上传成功!". A separate method that returns the bytes is the least surprising option. I'm also not decoding the bytes into a Bitmap here, because whether that works depends on how Robolectric's graphics are configured. Raw bytes are what a test needs to compare against what it uploaded.

Some comments become false and need mending. The one over `fetch` should now speak only of pages, and the new method gets its own comment saying it returns pictures as raw bytes. The class comment should mention that the API's pages come back as text and its pictures as bytes, so a reader of the harness knows which helper to reach for. The private helper's comment states that it returns the body byte for byte once the API has answered 200.

Edge cases. An empty body gives an empty array from `fetchBytes` and an empty string from `post`, as it does now. A non-200 answer still fails inside `request` with the URL as the message, before any body is read, for all three helpers. The stream is still closed by the try-with-resources. Imports do not change, since `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported. A test built on this should upload a known picture and assert, with `assertArrayEquals`, that `fetchBytes` on its URL returns the same bytes, which the string path could never show for a real image.

@@ -37,7 +37,8 @@
 /**
  * The screen tests' harness: a stand-in web API with a fresh store for each test; opening a
  * screen, clicking, and waiting until its AsyncTask or Volley request has answered; signing in
- * through LoginActivity as a user does.
+ * through LoginActivity as a user does; fetching the web API's pages as text and its pictures as
+ * raw bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -156,13 +157,23 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Fetches a page or a picture from the stand-in web API, as the app's views would. */
+	/** Fetches a page from the stand-in web API, as the app's views would. */
 	static String fetch(String url) throws Exception {
 		return post(url, null);
 	}
 
+	/** Fetches a picture from the stand-in web API as its raw bytes, as the app's image views would. */
+	static byte[] fetchBytes(String url) throws Exception {
+		return request(url, null);
+	}
+
 	/** Calls the stand-in web API with a form, as another phone would; a GET without one. */
 	static String post(String url, String form) throws Exception {
+		return new String(request(url, form), StandardCharsets.UTF_8);
+	}
+
+	/** The body of the stand-in web API's answer, byte for byte, once it has answered 200. */
+	private static byte[] request(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
 			connection.setDoOutput(true);
@@ -172,7 +183,7 @@
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return out.toByteArray();
 		}
 	}
 }
